The wording for taking a datafile offline or placing it online is decided in three separate places: when we ask for confirmation, when we report success and when we report failure. Each one tests the same two options again and repeats the same formatting. Supporting another action, or changing which text one uses, means finding all three and keeping them in step, and a missed one silently shows an empty message. Please have each action's texts defined together, once. Users must see exactly the messages they see now, and options without their own wording must keep behaving as they do.

The offline and online actions run over two requests, and each request has to say something to the user. onGoEvent words the question for the confirmation page. doDatafileEvent words either the success message or the failure message, depending on whether commandIssued throws. That makes three texts per action, and today each of them is picked by its own if/else chain over the option string.

The three chains have the same shape. Each declares a MessageFormat and a msg set to null, builds an argument array, compares the option with TAKE_OFFLINE and then with PLACE_ONLINE, reads a key from rbDatafile, formats it, and falls back to an empty string. Only the keys differ, plus the second argument in the failure case. Around sixty lines therefore carry six facts: which key belongs to which action at which moment.

The cost is not just length. The fallback in each chain is silent, so an action wired into two of the three would not fail in any visible way. It would confirm and succeed with proper texts, then put an empty string under operation_failed when something goes wrong, which is the moment the user most needs a message. Nothing in the present layout points from one chain to the other two.

What I want is one place that says, for a given option, what the confirmation, success and failure keys are. I put that in a small private nested class, StateChange, holding the option name and the three keys, with one entry per action in an array. The handlers ask it for the text they need and no longer know about keys or formats. Supporting another wording becomes one more entry, and the constructor demands all three keys, so leaving one out is a compile error unless someone passes null on purpose.

I considered a smaller step: a helper that takes a bundle, a key and arguments and only does the formatting. That would shorten each branch but leave the three option chains standing, and the chains are the real problem. I also considered deriving the keys from the option, for instance by putting TXT_ or ERR_ in front of it. That works for the confirmation and failure keys, but the success keys are TXT_TAKEN_OFFLINE and TXT_PLACED_ONLINE, which follow no such rule, and built-up keys are harder to search for. Spelling them out is better.

An unknown option needs care, because the present code lets it through. In all three places it gets an empty message, and doDatafileEvent still hands the option to commandIssued before any wording is chosen. I keep that exactly. StateChange has an OTHER entry whose keys are all null, and a null key formats to an empty string. Refusing unknown options might be reasonable some day, but it would alter what the controller accepts, and that is a separate decision from where the texts live.

A missing option is a related case. At present option.equals throws a NullPointerException when optionChoice is absent. I write the comparison in forOption the same way round, calling equals on the option passed in, so a null still fails at the same point instead of quietly turning into a blank confirmation page. Writing it the other way round would look harmless and would change the outcome.

The position of the lookups in doDatafileEvent matters too. The success text is formatted inside the try block, after commandIssued returns, so a problem while reading that text lands in the catch and is reported as a failure. I leave the call in that spot. I also do not look up the StateChange once before the try, tempting as that is to avoid naming it twice, because a null option would then stop the request before the command was ever issued rather than after.

StateChange stores keys, not texts. The bundle is chosen per request through NLSUtil, so two users with different locales can go through the same static entries, and anything formatted ahead of time would be in the wrong language for one of them. The accessor methods therefore take the ResourceBundle as a parameter, and the handlers pass the rbDatafile they already hold. The entries have only final fields and are never changed, so sharing them between request threads is safe.

Take a confirmation request with optionChoice set to TAKE_OFFLINE and oname set to /u01/users01.dbf. The present lines match the first branch, read TXT_TAKE_OFFLINE and format it with the file name as argument {0}. With StateChange, forOption returns the first entry, getConfirmText reads the same key and formats it with the same single argument, so the page shows the same sentence. If the later command throws with the text "file in use", both forms read ERR_TAKE_OFFLINE and fill {0} with the name and {1} with "file in use".

Now take an option the controller has no words for, say RESIZE. The present chains miss both comparisons and set msg to an empty string each time. With the new class the loop finds no entry and returns OTHER, and each of its texts is an empty string as well. The forward URL still carries operation_successful or operation_failed with an empty value, just as it does now.

There is a subclass for small devices, DatafileControllerEm2go, which overrides onGoEvent and doDatafileEvent and calls helpers such as resetBean, getDatafileBean and stripFilePath. I change no signature, so it compiles and behaves as before. It may well hold chains of its own, which is worth checking later. For now I keep StateChange private, since opening it up would create something other files could come to rely on before anyone has decided that they should.

A few comments need to follow. The description of onGoEvent names the two options as the ones with a message, and that is now better said as the options StateChange has wording for, so it does not go stale when an entry joins the array. The opening comment of the class and the one above doDatafileEvent should point to the same place, since a reader tracing where a message comes from will start there.

A test should pin down the six pairings: for both options, the confirmation under msgText, the success value and the failure value must equal the bundle text for the expected key, formatted with the object name and, for a failure, the exception text. Another case should send an unrecognised option and expect an empty message while the command handler is still called with that option. A third should confirm that a missing option still raises NullPointerException in onGoEvent. Swapping two keys inside an entry is the likeliest slip in this arrangement, and the first group would catch it.

@@ -6,7 +6,7 @@
  * onEvent dispatches request events: storage-type changes and tablespace searches first copy form
  * values into the bean through onSubmitForm. Offline and online actions run in two requests:
  * onGoEvent builds a confirmation page whose URL posts back "datafileEvent", which doDatafileEvent
- * then carries out.
+ * then carries out. The texts shown for these actions are defined together in StateChange.
  */
 package oracle.sysman.db.adm.stg;
 
@@ -58,6 +58,77 @@
 	protected final static String SELECT_TABLESPACE_PAGE = "/database/selectTablespace";
 
 	/**
+	 * The wording of one action that changes the state of a datafile: the question asked before
+	 * it runs and the messages for its success and its failure. Only DatafileMsg keys are kept
+	 * here, because the bundle depends on the locale of each request.
+	 */
+	private static final class StateChange
+	{
+		// One entry for each option that has texts of its own.
+		private static final StateChange[] KNOWN = {
+			new StateChange("TAKE_OFFLINE", "TXT_TAKE_OFFLINE", "TXT_TAKEN_OFFLINE", "ERR_TAKE_OFFLINE"),
+			new StateChange("PLACE_ONLINE", "TXT_PLACE_ONLINE", "TXT_PLACED_ONLINE", "ERR_PLACE_ONLINE")
+		};
+
+		// Stands for every other option; all of its texts are empty.
+		private static final StateChange OTHER = new StateChange(null, null, null, null);
+
+		private final String option;
+		private final String confirmKey;
+		private final String successKey;
+		private final String failureKey;
+
+		private StateChange(String option, String confirmKey, String successKey, String failureKey)
+		{
+			this.option = option;
+			this.confirmKey = confirmKey;
+			this.successKey = successKey;
+			this.failureKey = failureKey;
+		}
+
+		/**
+		 * Finds the wording for the value of the "optionChoice" parameter, which must not be
+		 * null. An option without an entry gets OTHER.
+		 */
+		static StateChange forOption(String option)
+		{
+			for (int i = 0; i < KNOWN.length; i++)
+			{
+				if (option.equals(KNOWN[i].option))
+				{
+					return KNOWN[i];
+				}
+			}
+			return OTHER;
+		}
+
+		String getConfirmText(ResourceBundle bundle, String oname)
+		{
+			return format(bundle, confirmKey, new Object[] { oname });
+		}
+
+		String getSuccessText(ResourceBundle bundle, String oname)
+		{
+			return format(bundle, successKey, new Object[] { oname });
+		}
+
+		// The failure texts take the object name as {0} and the reason as {1}.
+		String getFailureText(ResourceBundle bundle, String oname, String reason)
+		{
+			return format(bundle, failureKey, new Object[] { oname, reason });
+		}
+
+		private static String format(ResourceBundle bundle, String key, Object[] args)
+		{
+			if (key == null)
+			{
+				return "";
+			}
+			return new MessageFormat(bundle.getString(key)).format(args);
+		}
+	}
+
+	/**
 	 * Maps each known event to the name of the page to render. It returns null when no event was
 	 * sent, or when doDatafileEvent has set a forward instead; unknown events go to the
 	 * TopologyController handler.
@@ -210,8 +281,8 @@
 	 * First step of taking a file offline or placing it online. It discards the session bean so
 	 * the chosen file is loaded fresh, and formats a localized message with oname as argument {0}.
 	 * The message table and the URL that runs the action go into the request attributes "msgTable"
-	 * and "deleteURL" for the confirmation page. Options other than TAKE_OFFLINE and PLACE_ONLINE
-	 * give an empty message but the same confirmation URL.
+	 * and "deleteURL" for the confirmation page. Options that StateChange has no wording for give
+	 * an empty message but the same confirmation URL.
 	 */
 	protected String onGoEvent(PageInfo pageInfo)
 	{
@@ -226,26 +297,7 @@
 
 		java.util.ResourceBundle rbDatafile = NLSUtil.getBundle(DatafileMsg.class.getName(), request);
 
-		MessageFormat fmt = null;
-		String msg = null;
-		Object[] args = {
-			oname
-		};
-
-		if (option.equals("TAKE_OFFLINE"))
-		{
-			fmt = new MessageFormat(rbDatafile.getString("TXT_TAKE_OFFLINE"));
-			msg = fmt.format(args);
-		}
-		else if (option.equals("PLACE_ONLINE"))
-		{
-			fmt = new MessageFormat(rbDatafile.getString("TXT_PLACE_ONLINE"));
-			msg = fmt.format(args);
-		}
-		else
-		{
-			msg = "";
-		}
+		String msg = StateChange.forOption(option).getConfirmText(rbDatafile, oname);
 
 		// titleText
 		java.util.ResourceBundle rbDBObject = NLSUtil.getBundle(DBObjectMsg.class.getName(), request);
@@ -276,6 +328,8 @@
 	}	// end onGoEvent
 
 	// Run the confirmed command and forward back to the search page with the result message.
+	// StateChange words that message. An option it has no wording for is still issued as a
+	// command, and its result message is empty.
 	protected String doDatafileEvent(PageInfo pageInfo)
 	{
 		HttpServletRequest request = pageInfo.getServletRequest();
@@ -305,52 +359,14 @@
 			cmdHandler.commandIssued(option, getEMConnection(pageInfo), context);
 
 
-			MessageFormat fmt = null;
-			String msg = null;
-			Object[] args = {
-				oname
-			};
-			if (option.equals("TAKE_OFFLINE"))
-			{
-				fmt = new MessageFormat(rbDatafile.getString("TXT_TAKEN_OFFLINE"));
-				msg = fmt.format(args);
-			}
-			else if (option.equals("PLACE_ONLINE"))
-			{
-				fmt = new MessageFormat(rbDatafile.getString("TXT_PLACED_ONLINE"));
-				msg = fmt.format(args);
-			}
-			else
-			{
-				msg = "";
-			}
-
-			hmForwardUrl.put("operation_successful", msg);
+			hmForwardUrl.put("operation_successful",
+				StateChange.forOption(option).getSuccessText(rbDatafile, oname));
 
 		}
 		catch (Exception e)
 		{
-			MessageFormat fmt = null;
-			String msg = null;
-			Object[] args = {
-				oname, e.getMessage()
-			};
-			if (option.equals("TAKE_OFFLINE"))
-			{
-				fmt = new MessageFormat(rbDatafile.getString("ERR_TAKE_OFFLINE"));
-				msg = fmt.format(args);
-			}
-			else if (option.equals("PLACE_ONLINE"))
-			{
-				fmt = new MessageFormat(rbDatafile.getString("ERR_PLACE_ONLINE"));
-				msg = fmt.format(args);
-			}
-			else
-			{
-				msg = "";
-			}
-
-			hmForwardUrl.put("operation_failed", msg);
+			hmForwardUrl.put("operation_failed",
+				StateChange.forOption(option).getFailureText(rbDatafile, oname, e.getMessage()));
 		}
 
 		Datafile df = (Datafile) getDatafileBean(pageInfo);
